The scan result list styles each row from `isCanBind` and `isReadyBind`, but the styling is written out in full for each of the three cases. Because rows are recycled, each case has to set the stroke, background, right-hand mark, select image and name colour, and only comments say so. If a later change misses one setting in one case, a row keeps the look of the device shown there before. Rewrite the row styling so that no case can leave a setting out, and so that the three looks can be compared side by side. What the user sees must not change.

Today `convert` chooses a row's look with nested `if` statements. The outer one tests `isCanBind` and the inner one tests `isReadyBind`. Each of the three outcomes then repeats the same five calls: stroke colour, background colour, visibility of `ivSelectRight`, image of `ivSelectImage`, and text colour of `tvDeviceName`. That makes fifteen statements for what is really three sets of five values.

The results are correct at present. The weakness is that their correctness depends on a rule the compiler does not check. A recycled row still has whatever was last set on its views, so every branch has to set every property. The header comment and the comment above the branches both say this, but nothing fails if someone adds a sixth property to two branches and forgets the third. The mistake would only show while scrolling, or after a device changes state, and that is easy to miss in review.

The repetition also hides how the looks relate. The two grey looks differ in a single value: the background is `R.color.white` when the device is bindable but not ready, and `R.color.grey_ed` when it is not bindable. Stroke, image, text colour and visibility are identical. To find that out now, I have to compare two blocks of five calls line by line.

I want to separate choosing a look from applying it. A private enum, `RowLook`, holds the five values for each of the three looks, and its constructor has no default values. A look with a missing value therefore does not compile, and a property added to the constructor later has to be supplied for all three. `convert` picks one `RowLook` and then makes each of the five calls exactly once, outside any condition, so no path through the styling skips one of them.

A smaller step would be to set the grey look first and override it for the other cases. That is shorter, but the final look then depends on the order of the calls, and a reader has to combine two blocks mentally to know what a row shows. Moving the five calls into a helper with five parameters would also work, but the three argument lists would still sit inside nested conditions. Named looks are easier to read, and they suit a fixed set of three. The enum stays nested and private because the looks are a detail of this adapter. `SearchBleDeviceActivity` creates two instances with `SearchDeviceAdapter()`, and that constructor call stays valid as it is.

The order of the conditions matters. The present code ignores `isReadyBind` when `isCanBind` is false, so the new `when` has to test `!item.isCanBind` first. Take a device with `isCanBind` false and `isReadyBind` true. Now it gets a `grey_cc` stroke, a `grey_ed` background, a hidden `ivSelectRight`, the unselect image and `grey_999999` text. With the new lines it matches the first condition, becomes `NOT_BINDABLE` and gets the same five values. If the ready test came first, that row would turn green. For a device with both flags true, both versions give a `main_green` stroke and text, a `white` background, a visible `ivSelectRight` and the selected image.

One risk remains: all five constructor values are plain `Int`, so the compiler would not notice two of them being swapped. I keep the colours first, then the image, then the visibility, with one look per line so that the columns can be checked by eye. The enum stores resource ids rather than resolved colours, so `ContextCompat.getColor` still runs with the adapter's `context` on each bind. The comments that tell every branch to set everything need new wording, because those branches no longer exist.

A test should go through `convert`, since `RowLook` is private. It should cover all four combinations of the two flags and check the five properties for each. The most useful case binds one holder to a ready device, then to a device that cannot be bound, then to one that is bindable but not ready. After the last bind the background must be `white` again and `ivSelectRight` must be `GONE`, which shows that nothing carries over from the earlier devices.

@@ -1,7 +1,7 @@
 /*
  * Binds devices found by a scan to the same row layout as BindDeviceListAdapter. It shortens
  * deviceName the same way and styles the row from isCanBind and isReadyBind. Unlike the
- * bound-device list, this adapter also changes the row background, so every branch must set it.
+ * bound-device list, this adapter also changes the row background, so every RowLook carries one.
  */
 package com.quamenix.ride.ui.adapter
 
@@ -18,6 +18,18 @@
 
 class SearchDeviceAdapter : BaseQuickAdapter<SearchDeviceBean, BaseViewHolder>
     (R.layout.adapter_search_device){
+
+    // The values have no defaults, so a look cannot leave one out. The two grey looks differ only
+    // in the background.
+    private enum class RowLook(
+        val strokeColor: Int, val backgroundColor: Int, val nameColor: Int,
+        val selectImage: Int, val rightVisibility: Int
+    ) {
+        READY(R.color.main_green, R.color.white, R.color.main_green, R.mipmap.ic_device_item_selected, View.VISIBLE),
+        NOT_READY(R.color.grey_cc, R.color.white, R.color.grey_999999, R.mipmap.ic_device_item_unselect, View.GONE),
+        NOT_BINDABLE(R.color.grey_cc, R.color.grey_ed, R.color.grey_999999, R.mipmap.ic_device_item_unselect, View.GONE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SearchDeviceBean) {
         val headDesc = context.resources.getString(R.string.device_coding)
         val tvDeviceName = holder.getView<TextView>(R.id.tv_device_name)
@@ -38,33 +50,18 @@
         val lyDeviceItem = holder.getView<RoundRelativeLayout>(R.id.ly_device_item)
         val ivSelectRight = holder.getView<ImageView>(R.id.iv_select_right)
         val ivSelectImage = holder.getView<ImageView>(R.id.iv_select_image)
-        // There are three looks. Bindable and ready is green. Bindable but not ready is grey. Not
-        // bindable is grey on a grey_ed background. Every branch sets every view, so a recycled row
-        // never keeps another item's look.
-        if(item.isCanBind) {
-            if(item.isReadyBind) {
-                lyDeviceItem.delegate.setStrokeColor(ContextCompat.getColor(context, R.color.main_green))
-                lyDeviceItem.delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                ivSelectRight.visibility = View.VISIBLE
-                ivSelectImage.setImageResource(R.mipmap.ic_device_item_selected)
-                tvDeviceName.setTextColor(ContextCompat.getColor(context,R.color.main_green))
-            } else {
-                lyDeviceItem.delegate.setStrokeColor(ContextCompat.getColor(context, R.color.grey_cc))
-                lyDeviceItem.delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                ivSelectRight.visibility = View.GONE
-                ivSelectImage.setImageResource(R.mipmap.ic_device_item_unselect)
-                tvDeviceName.setTextColor(ContextCompat.getColor(context,R.color.grey_999999))
-            }
-
-        } else {
-            // isReadyBind is ignored here. A device that cannot be bound always gets the
-            // grey-background look.
-            lyDeviceItem.delegate.setStrokeColor(ContextCompat.getColor(context, R.color.grey_cc))
-            lyDeviceItem.delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_ed))
-            ivSelectRight.visibility = View.GONE
-            ivSelectImage.setImageResource(R.mipmap.ic_device_item_unselect)
-            tvDeviceName.setTextColor(ContextCompat.getColor(context,R.color.grey_999999))
+        // isCanBind is tested first: isReadyBind is ignored for a device that cannot be bound.
+        val look = when {
+            !item.isCanBind -> RowLook.NOT_BINDABLE
+            item.isReadyBind -> RowLook.READY
+            else -> RowLook.NOT_READY
         }
+        // Set every view on every bind, so a recycled row never keeps another item's look.
+        lyDeviceItem.delegate.setStrokeColor(ContextCompat.getColor(context, look.strokeColor))
+        lyDeviceItem.delegate.setBackgroundColor(ContextCompat.getColor(context, look.backgroundColor))
+        ivSelectRight.visibility = look.rightVisibility
+        ivSelectImage.setImageResource(look.selectImage)
+        tvDeviceName.setTextColor(ContextCompat.getColor(context, look.nameColor))
 
     }
 }
